The follow and enrol tests only check that customer 1 has some row after a tap, so a backend that writes a second or duplicate row would still pass. Nothing checks that a follow or enrolment made earlier is shown when the detail page is opened again, or that the button on that fresh page cancels it. A logged-out enrol tap is also not checked for leaving no enrolment behind. The suite should cover exactly one stored row per action, a page reopened after following and enrolling, and the logged-out enrol case.

The suite drives the detail page against the test backend's store. After each tap it reads the store through row, which walks the activityFollows or activityEnrolls table. It returns the first row whose activitySysNo is the activity's id and whose customerSysNo is 1. The follow and enrol tests assert assertNotNull(row(...)) after the first tap and assertNull(row(...)) after the second. The logged-out test asserts only assertNull(row("activityFollows", id)), even though it taps the enrol button as well.

row answers "is there at least one matching row", so these checks are weaker than they look. Suppose the follow endpoint inserts a row on every request and the page sends two. The table then holds two rows for the activity and customer 1, and row returns the first, so assertNotNull passes. The header shows whatever count the backend reports. A row written for the wrong customer also goes unnoticed, because the filter on customerSysNo simply skips it. That gap matters because every test works on a freshly created activity. The store should hold exactly one row for that id after a tap, whoever it belongs to.

I want a second helper next to row that counts every row in a table for an activity, for any customer. A fresh activity from newActivity starts with none, so a count of 1 together with a non-null row(...) means the only row is customer 1's. I add assertEquals(1, rows(...)) next to the existing assertNotNull checks. The existing checks stay. Changing row itself to fail on duplicates would alter a helper whose null-or-row contract the other tests rely on. A separate count keeps each helper simple. Filtering the count by customer as well would let a row for another customer through, which is one of the cases I want to catch.

Take the follow test as an example. Today, with two rows for customer 1 after the first tap, row("activityFollows", id) returns the first and the test passes. With the new check, rows("activityFollows", id) is 2 and assertEquals(1, ...) fails. With one correct row, both checks pass as before. The unfollow half stays as it is. assertNull(row(...)) already means no row for customer 1 remains. A leftover row for another customer would not touch the displayed state the test asserts.

The second gap is state on load. Every test opens each activity's page once and reads the follow and enrol labels after taps only on that same instance. So the labels could come from local toggling in the activity and not from the backend. A page that always started with "+ 关注" and "立即报名" would pass every test. I add a test that follows and enrols on one page, waiting for the "关注成功" and "报名成功" toasts. It then opens a second page through detail(id), which waits until lin_content has a child. On that page it expects "已关注", "已有 1 人关注", "已报名" and "已有 1 人报名" without any tap, and exactly one row in each table.

The same test then taps follow on the second page. It waits for "已取消关注" and expects "+ 关注", "已有 0 人关注", a null row and a count of 0. That shows the loaded state also drives the toggle. A page that showed "已关注" but sent a follow request on tap would leave a row behind or show the wrong toast. The waitUntil wording matches the existing tests, so a timeout names the step that stalled.

The toast order needs some care. toast() probably reports the latest toast. The second wait, for "报名成功", cannot be satisfied by the earlier "关注成功". Each wait therefore confirms its own answer before the next step. The second page is built only after both toasts, so its load sees both rows in the store. Both pages share the activity id, and detail opens a new instance each time. The assertions read from the second instance's own header through top(again), never from the first.

For the logged-out test, the enrol tap opens LoginActivity, which the test already checks. It never asserts that no enrolment was stored. I add assertNull(row("activityEnrolls", id)) after the existing follows check. That follows the existing pattern exactly. The withoutAPhone test already checks the same thing for the bind-dialog path.

The class comment lists the shared helpers and says each test opens the page. I extend it to name rows and to mention that one test opens the page a second time. newActivity, times, detail and top are unchanged. The new test uses the same offsets as the others, -DAY, DAY, 2 * DAY and 3 * DAY, so enrolment is open when both pages load. Enrolment is open from one day ago to one day ahead, so the enrol tap on the first page succeeds. The second page sees the same window well within the test's run time.

Edge cases: rows reads r.get("activitySysNo").getAsInt() just as row does. Any row the store holds in these tables is therefore expected to carry that field, which row already assumes. The count covers the whole table, but only rows for this id count. Rows left by earlier tests for other activities in a shared store do not affect it. The phone and logged-out paths gain no count checks, because the assertNull checks there already rule out customer 1's rows. The new test pins down three things: one stored row per action, state read from the backend on load, and a toggle that starts from that state.

@@ -3,8 +3,10 @@
  * activity 1 into a new row whose four times are offsets from now, then opens the page with the
  * row's id as the "sysno" extra. It taps the follow or enrol button and checks the labels, toasts
  * and started intents. It also checks the rows in the activityFollows or activityEnrolls tables.
- * The helpers are shared: detail waits for the header, top reads it, times rewrites the stored
- * times, and row looks up customer 1's row for an activity.
+ * One test opens the page a second time to check that a stored follow and enrolment are shown on
+ * load. The helpers are shared: detail waits for the header, top reads it, times rewrites the
+ * stored times, row looks up customer 1's row for an activity, and rows counts every row for an
+ * activity whichever customer wrote it.
  */
 package com.ralvivo.app.activity.msg;
 
@@ -70,6 +72,8 @@
         assertEquals("已有 1 人关注", text(top.findViewById(R.id.tv_active_follow)));
         // The store must now hold a follow for this activity and customer 1.
         assertNotNull(row("activityFollows", id));
+        // Exactly one row, so a duplicate follow or one stored for another customer fails here.
+        assertEquals(1, rows("activityFollows", id));
 
         top.findViewById(R.id.bt_active_follow).performClick();
         waitUntil("unfollowed", () -> "已取消关注".equals(toast()));
@@ -88,6 +92,7 @@
         assertEquals("已报名", text(detail.findViewById(R.id.bt_active_sign)));
         assertEquals("已有 1 人报名", text(top(detail).findViewById(R.id.tv_active_sign)));
         assertNotNull(row("activityEnrolls", id));
+        assertEquals(1, rows("activityEnrolls", id));
 
         click(detail, R.id.bt_active_sign);
         waitUntil("cancelled", () -> "已取消报名".equals(toast()));
@@ -97,6 +102,35 @@
     }
 
     @Test
+    public void aFollowAndAnEnrolmentAreShownWhenThePageIsOpenedAgain() {
+        int id = newActivity(-DAY, DAY, 2 * DAY, 3 * DAY);
+        logIn();
+        ActiveDetailActivity first = detail(id);
+        top(first).findViewById(R.id.bt_active_follow).performClick();
+        waitUntil("followed", () -> "关注成功".equals(toast()));
+        click(first, R.id.bt_active_sign);
+        waitUntil("enrolled", () -> "报名成功".equals(toast()));
+
+        // A second page has only the store to go on, so it must show both before any tap.
+        ActiveDetailActivity again = detail(id);
+        View top = top(again);
+        assertEquals("已关注", text(top.findViewById(R.id.bt_active_follow)));
+        assertEquals("已有 1 人关注", text(top.findViewById(R.id.tv_active_follow)));
+        assertEquals("已报名", text(again.findViewById(R.id.bt_active_sign)));
+        assertEquals("已有 1 人报名", text(top.findViewById(R.id.tv_active_sign)));
+        assertEquals(1, rows("activityFollows", id));
+        assertEquals(1, rows("activityEnrolls", id));
+
+        // The loaded state also drives the toggle, so the first tap on this page unfollows.
+        top.findViewById(R.id.bt_active_follow).performClick();
+        waitUntil("unfollowed", () -> "已取消关注".equals(toast()));
+        assertEquals("+ 关注", text(top.findViewById(R.id.bt_active_follow)));
+        assertEquals("已有 0 人关注", text(top.findViewById(R.id.tv_active_follow)));
+        assertNull(row("activityFollows", id));
+        assertEquals(0, rows("activityFollows", id));
+    }
+
+    @Test
     public void loggedOutFollowingOrEnrollingOpensTheLogin() {
         int id = newActivity(-DAY, DAY, 2 * DAY, 3 * DAY);
         ActiveDetailActivity detail = detail(id);
@@ -105,6 +139,7 @@
         click(detail, R.id.bt_active_sign);
         assertEquals(LoginActivity.class.getName(), started(detail));
         assertNull(row("activityFollows", id));
+        assertNull(row("activityEnrolls", id));
     }
 
     @Test
@@ -229,6 +264,17 @@
         return null;
     }
 
+    /** How many rows the table holds for the activity, whichever customer wrote them. */
+    private int rows(String table, int id) {
+        int n = 0;
+        for (JsonObject r : backend.store().table(table)) {
+            if (r.get("activitySysNo").getAsInt() == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
